When the monthly menu's date list arrives before the view model is ready, that change is thrown away. The screen then gets no pages from it until the list happens to change again, which may not occur while the user is there. A list that comes too early should be kept and taken up when the screen is resumed with the view model ready. Only the newest such list should count, it should be used once, and lists arriving while the view model is ready should behave as today.

For kind 0, onChanged casts the value to a List and then asks viewModel.isReady(). If the answer is yes, it goes on to build a stream and observes it with a kind 1 observer. If the answer is no, control falls past the block to a bare return. The comment above the check says as much: the change is dropped. Nothing remembers that a list came in, so the only way to get a stream afterwards is another list change at a moment when the view model is ready.

That matters because the fragment hands weeklyDates to this observer on the view lifecycle owner, and LiveData delivers a given value to an observer once. If that one delivery comes too early, it is spent. Say a list of two dates arrives while isReady() is false. Today the method returns, the view model becomes ready, the user leaves and comes back, and still no stream is built from that list. With the new behaviour the list is held, and the first resume that finds isReady() true passes the same two dates through onChanged again, which then takes the ready branch.

I need some signal to try again on. All this class has is isReady(), a plain check with nothing to observe. Polling it from a delayed task would work, but it would keep waking up and need its own teardown. The view lifecycle is already what these callbacks depend on, and it has a natural retry point in ON_RESUME. The price is that a view model turning ready while the screen simply stays in front is not noticed until the next resume or list change. A readiness signal from the view model would close that gap, but it belongs in the view model, so I leave it out here.

The retry has to test isReady() itself before calling onChanged. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME straight away, inside addObserver. If the callback called onChanged regardless, a list arriving on a resumed screen with an unready view model would register a retry, which would fire at once, register another, and never stop. With the check in the callback, the replay sees false and does nothing, and the retry stays registered for later resumes. For the same reason the field is assigned before addObserver runs, so a replay that does succeed can find and remove it.

Only one retry may be pending. I therefore cancel any held one at the start of every kind 0 delivery, before the readiness check. If list A and then list B arrive while the view model is not ready, both are lost today; under the new lines B replaces A, and the next ready resume uses B alone. If A is held and B arrives once the view model is ready, A is cancelled and B is built immediately, so a later resume cannot bring A back over it. A successful retry goes through the same cancel, so resuming again does not rebuild.

Teardown needs nothing extra. The retry lives on the view lifecycle, so once the view is destroyed it gets no further ON_RESUME. The fragment creates a new kind 0 observer in the call that starts observing, so a held list does not carry over to another one. The kind 1 branch never touches the retry, and its submitData call stays as it is.

A test should drive a view lifecycle owner by hand. It should pin down that an early list builds nothing at first, that a resume while still unready keeps it held, that the first ready resume builds exactly one stream, and that further resumes build none. It should also cover the A then B orders, and a list arriving on an already resumed lifecycle with isReady() false, which must return normally.

@@ -8,6 +8,9 @@
 
 import app.alarm.FragmentSupplier;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.lpT5;
 import androidx.paging.PagingData;
@@ -20,6 +23,8 @@
 public final class PulseMainObserver2 implements Observer {
     public final int kind;
     public final PulseMonthlyMenuFragment fragment;
+    // Holds the newest list that came before the view model was ready; null when none is waiting.
+    private LifecycleEventObserver pendingRetry;
 
     public PulseMainObserver2(PulseMonthlyMenuFragment pulseMonthlyMenuFragment, int i) {
         this.kind = i;
@@ -32,7 +37,10 @@
             case 0:
                 List list = (List) obj;
                 PulseMonthlyMenuFragment pulseMonthlyMenuFragment = this.fragment;
-                // While the view model is not ready, a change is dropped and no stream is built.
+                // This list replaces any earlier one that is still waiting for the view model.
+                cancelRetry();
+                // While the view model is not ready, no stream is built and the list is held for a
+                // later resume of the view.
                 if (pulseMonthlyMenuFragment.viewModel.isReady()) {
                     // The third config argument is 4 when the adapter's chartType is "CALENDAR"
                     // and 6 otherwise.
@@ -48,6 +56,7 @@
                     pulseMonthlyMenuFragment.pages.observe(pulseMonthlyMenuFragment.getViewLifecycleOwner(), new PulseMainObserver2(pulseMonthlyMenuFragment, 1));
                     return;
                 }
+                retryOnResume(list);
                 return;
             default:
                 PagingData pagingData = (PagingData) obj;
@@ -57,4 +66,26 @@
                 return;
         }
     }
+
+    // Delivers the list again on the first resume that finds the view model ready.
+    private void retryOnResume(final List list) {
+        pendingRetry = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A view that is already resumed replays ON_RESUME during addObserver, so readiness
+                // is checked here; otherwise onChanged would register a retry again without end.
+                if (event == Lifecycle.Event.ON_RESUME && fragment.viewModel.isReady()) {
+                    PulseMainObserver2.this.onChanged(list);
+                }
+            }
+        };
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(pendingRetry);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            fragment.getViewLifecycleOwner().getLifecycle().removeObserver(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
